The intent handler keeps re-testing things it already knows. In the load path, the broadcast of a loaded playlist sits inside two identical "playlist is not null" checks. In the expand path, the source playlist is tested for null again deep inside a branch that only runs when it is non-null. After a successful expansion, the playlist is checked a second time as well. These repeats make the branches look as if they guard separate cases when they do not, and they bury the real decisions. The duplicates should go. Every load, expand and save outcome and broadcast must stay exactly as it is.

onHandleIntent is long and heavily nested, and some of that nesting does nothing. In the ACTION_LOAD branch, after the cancellation check, the code opens `if (playlist != null) {` and at once opens a second `if (playlist != null) {` around the code that builds the PLAYLIST_LOADED intent, sets the current playlist and sends the broadcast. The inner test repeats the outer one word for word, and playlist is a local variable that nothing reassigns between the two lines. The inner test therefore always succeeds, and its closing brace only adds depth.

The ACTION_EXPAND branch has the same pattern twice. First, the whole expansion runs inside `if (source != null)`, yet the branch that builds the expander reads `else if (source != null && (resources = getResources()) != null)`. source is a local taken from getCurrentPlaylist() and is never reassigned, so the first operand is always true at that point. Second, the success path is `else if (playlist != null)`, followed by setStatus(EXPANDED) and then another `if (playlist != null)` around the EXPANDED broadcast. That inner test is also always true.

These are not harmless style quirks. A reader who sees a condition tested twice assumes something between the two tests can change it, and looks for that thing. Here nothing can. The risk is practical too: someone who later moves the inner broadcast out of its block, or adds an else to the inner if, will be reasoning about a case that cannot happen.

The fix is to drop the repeated tests and keep the ones that decide something. In the load path, the broadcast code moves up one level into the outer `if (playlist != null)`, whose `else` still sends PLAYLIST_NOT_LOADED with the status and filename. In the expand path, the builder branch keeps only the resources check. I am keeping the assignment inside the condition on purpose: rewriting how resources is obtained is a separate change, and the null check on getResources() still routes a missing Resources object to ERROR_EXPANDING as before. The EXPANDED broadcast becomes part of the `else if (playlist != null)` block, directly after setStatus(EXPANDED) and before the optional savePlaylist call.

I also looked at the null checks that follow `new` for expander and for playlistFile in loadPlaylist and savePlaylist. They are dead in the same sense, but they belong to a different idiom: constructor results rather than repeated conditions. Removing them means reindenting large bodies in onHandleIntent and two more methods, so I am leaving them for a separate pass and limiting this change to the re-tested conditions in onHandleIntent.

Order and behaviour must be preserved exactly. In the load path, setCurrentPlaylist still runs before sendBroadcast, so receivers that call getCurrentPlaylist(), as the activity probably does on PLAYLIST_LOADED, still see the new playlist. In the expand path, the sequence stays setStatus(EXPANDED), then setCurrentPlaylist, then the broadcast carrying EXTRA_PLAYLIST_ID, then the save when saveAfterExpanding is set. The comments on ordering remain true and move with their lines. No intent action, extra key or stored status string changes.

Two examples. First, a load of a fresh file where loadPlaylist returns a playlist and nothing is cancelled. Today the outer test passes, the inner test passes, and one PLAYLIST_LOADED broadcast goes out with EXTRA_FILENAME. With the change, the single test passes and the same one broadcast goes out. If loadPlaylist returns null with status STALE, both versions send PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Second, an expansion with a current playlist, resources present and valid ids. Today `source != null` is true, the builder runs, `playlist != null` is true twice, status becomes EXPANDED and one EXPANDED broadcast is sent. Afterwards the builder runs on the resources check alone and the same single broadcast follows. With no current playlist, the outer else still sets ERROR_EXPANDING and broadcasts an error with no filename and no playlist id.

A test should check that a successful load produces exactly one PLAYLIST_LOADED broadcast, and that getCurrentPlaylist() returns the loaded playlist when it is received. For expansion, it should check that the stored status is EXPANDED when the EXPANDED broadcast arrives, that the broadcast carries the playlist's id, and that with saveAfterExpanding and a non-empty filename the status then ends at SAVED. A null current playlist on ACTION_EXPAND should still yield ERROR_EXPANDING.

@@ -200,16 +200,14 @@
               && (playlistFile == null || !playlistFile.isCancelled())
               && (expander == null || !expander.isCancelled())) {
             if (playlist != null) {
-              if (playlist != null) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The current playlist is set before the broadcast so receivers calling
-                // getCurrentPlaylist() see the new one.
-                setCurrentPlaylist(playlist);
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                this.sendBroadcast(broadcastIntent);
-              }
+              Intent broadcastIntent = new Intent();
+              broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+              // The current playlist is set before the broadcast so receivers calling
+              // getCurrentPlaylist() see the new one.
+              setCurrentPlaylist(playlist);
+              broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+              this.sendBroadcast(broadcastIntent);
             } else {
               Intent broadcastIntent = new Intent();
               broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -252,8 +250,7 @@
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, source.id);
-          } else if (source != null
-                  && (resources = getResources()) != null) {
+          } else if ((resources = getResources()) != null) {
             expander = new Playlist.PlaylistBuilder(source.id, source.name);
             if (expander != null) {
               final String[] files = resources.getStringArray(
@@ -281,15 +278,13 @@
             broadcastError(null, playlistId);
           } else if (playlist != null) {
             setStatus(PlaylistStatus.EXPANDED);
-            if (playlist != null) {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // Set before broadcasting so receivers see the expanded playlist.
-              setCurrentPlaylist(playlist);
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-              this.sendBroadcast(broadcastIntent);
-            }
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Set before broadcasting so receivers see the expanded playlist.
+            setCurrentPlaylist(playlist);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            this.sendBroadcast(broadcastIntent);
             // Status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
             if (saveAfterExpanding) {
               savePlaylist(playlist, filename);
